The add-link dialog only reacts to links that are copied while it is already open. Most people copy a link first and then open the dialog, and in that order the clipboard is ignored, so they have to paste by hand.

When the add-link dialog opens and the clipboard already holds a link that we accept, the link should be in the input field, selected so that it is easily replaced, and ready to add. Nothing may be added without the user confirming. With no usable link the dialog should open as it does today, and the prompt for links copied while it is open must stay.

The clipboard is looked at in one place, onPrimaryClipChanged, and everything there sits behind isAddLinkDialogVisible. The callback fires when the primary clip changes, so the only link that is ever offered is one copied while the dialog is up. A link copied a moment earlier triggers the callback while the flag is false, and the method does nothing with it. By the time the dialog opens, the clip is no longer changing, so no second callback arrives. The code that wires the input field attaches a text watcher and stops there, without asking the clipboard for anything.

What is missing is a read of the current clip at opening time, under the same rules the listener applies: the clip exists, it has at least one item, the first item has text, and normalizeWebEmbedURL does not return null for that text. I don't want those rules written out twice, because the two paths could then disagree about what counts as a link. So I move them into a private getClipboardUrl that returns the normalized URL or null. The listener keeps its visibility check and its prompt and simply asks that method for the URL.

For the opening case I considered calling showAddClipDataConfirmDialog, since it already exists. That would stack a second dialog on the first every time someone opens the form with a link on the clipboard, including when they mean to type something else. Filling the field is quieter: the user sees the link in the place where they would have pasted it and still has to press the add button. Selecting the text means that typing or pasting replaces it in one step, so an unwanted suggestion costs very little.

The position of the fill matters. The add button's state is set from afterTextChanged, so the text has to be put in after the watcher is attached. If it went in earlier, the watcher would miss it and the button would keep whatever state it had. With the order I choose, setText runs afterTextChanged, which normalizes the trimmed field text and sets the button accordingly. This assumes that normalizeWebEmbedURL accepts its own output. That is probably so, but it belongs to the delegate and is worth checking.

Take a clip with one item whose text the delegate normalizes to a value U, copied before the dialog opens. Under the present lines the listener sees a false flag, and the field receives nothing from the clipboard. Under the new lines getClipboardUrl returns U, the field holds U with all of it selected, and the watcher evaluates U for the button. Now take a clip with the text "buy milk", assuming the delegate rejects it: the method returns null, setText is never called, and the dialog opens as it does now. A clip with an item count of 0 gives null in the same way, before getItemAt is reached.

The same link can be suggested again if the user adds it and reopens the dialog without copying anything new. I accept that: the text is selected and nothing is added by itself. Suppressing it would need a comparison with the embeds already present, and how an embed exposes its URL is not something I want to guess at here. On recent Android versions the system may also show its own notice when an app reads a clip that came from another app; that notice can now appear when the dialog opens.

The fragment constructs this field, then calls setDelegate and setDescriptor, and none of those signatures change. The new read dereferences the delegate just as the watcher beside it already does, so it brings no new ordering requirement. The class comment describes only the listener's offer, so it has to mention the filled-in link as well.

A test should pin down four things: an accepted clip present at opening ends up in the field, selected, with the add button enabled; a rejected, empty or textless clip leaves the field untouched; opening the dialog never calls addWebEmbed; and a clip change while the dialog is visible still leads to the prompt, while one that happens when it is closed does not. The selection should also be tried on a device, since focus arriving in a new dialog window can move the cursor.

@@ -3,7 +3,8 @@
  * side of a web-embed form field. A new value arrives through setValue, which stores the array,
  * passes it to the optional callback, updates the count badge and rebuilds the adapter items. The
  * delegate set with setDelegate normalizes URLs, supplies the dialog texts and performs adds and
- * deletes. While the add-link dialog is open, a clipboard listener offers to add a copied link.
+ * deletes. The add-link dialog opens with a link that is already on the clipboard filled in; while
+ * it is open, a clipboard listener offers to add a newly copied link.
  * setDescriptor must come before any other setValue call, and setDelegate before any click or
  * clipboard change, because both objects are dereferenced without checks.
  */
@@ -94,17 +95,10 @@
 
   @Override public void onPrimaryClipChanged() {
     if (isAddLinkDialogVisible) {
-      ClipData clip = clipboardManager.getPrimaryClip();
-      // Only the first clip item's text is used, so clips with no items or without text are
-      // ignored.
-      if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-        String url = delegate.normalizeWebEmbedURL(
-            clip.getItemAt(0).getText().toString());
-        // normalizeWebEmbedURL returns null for text it rejects, and then no prompt is shown; the
-        // add button's enabled state uses the same test.
-        if (url != null) {
-          showAddClipDataConfirmDialog(url);
-        }
+      String url = getClipboardUrl();
+      // Without a usable link on the clipboard no prompt is shown.
+      if (url != null) {
+        showAddClipDataConfirmDialog(url);
       }
     }
   }
@@ -122,6 +116,21 @@
   public void removePrimaryClipChangeListener() {
     clipboardManager.removePrimaryClipChangedListener(this);
     context = null;
+  }
+
+  /**
+   * Returns the normalized link that is currently on the clipboard, or null if there is none.
+   */
+  private String getClipboardUrl() {
+    ClipData clip = clipboardManager.getPrimaryClip();
+    // Only the first clip item's text is used, so clips with no items or without text are
+    // ignored.
+    if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+      return null;
+    }
+    // normalizeWebEmbedURL returns null for text it rejects; the add button's enabled state uses
+    // the same test.
+    return delegate.normalizeWebEmbedURL(clip.getItemAt(0).getText().toString());
   }
 
   private void showAddClipDataConfirmDialog(final String url) {
@@ -259,6 +268,14 @@
           addButton.setEnabled(delegate.normalizeWebEmbedURL(s.toString().trim()) != null);
         }
       });
+
+      // A link copied before the dialog opened is filled in only after the watcher is attached, so
+      // the add button's state follows it. It is selected, so typing or pasting replaces it.
+      String clipboardUrl = getClipboardUrl();
+      if (clipboardUrl != null) {
+        addLinkEditText.setText(clipboardUrl);
+        addLinkEditText.selectAll();
+      }
     }
   }
 
